The total-score evaluation detail dialog always lists every record of the page that opens it. When someone only wants one node's scores, or what one handler gave, they have to hunt through all the cards. Let the opening page narrow the list through two optional custom parameters, flowrunodeIds and handlerIds. Each takes a single id or a collection of ids. When both are given, a record must satisfy both. Leaving a parameter out, or passing it empty, must not restrict anything, so existing openings look exactly as they do today. Node information and the legend must still appear correctly on a narrowed list.

The dialog fills its card entry by walking recordList, which is the sumrecordentry of the parent view, and calling vs.addRow for each recordDy it meets. There is no condition in that loop, so the dialog is always a full copy of what the parent holds. An opener that knows which node or handler the user is interested in has no way to say so, and the user gets every card.

The need is therefore for a choice at the point where rows are copied. The two natural handles are already among the values each row carries: flowrunode.id and handler.id are the second and first items of the addRow array. I do not need any new data from the parent, only a decision about whether a given recordDy goes into the setter. Custom parameters on the form show parameter are the right channel, because they belong to the opener and leave the parent model alone.

One alternative is to copy everything and then hide the unwanted cards by index. I reject that because the visibility logic decides things per row position: the legend goes to row 0, and node information stays on the first row of each node. If row 0 is copied but hidden, the legend disappears with it, and a node whose first row is hidden loses its node information altogether. Leaving rows out of the copy avoids both, since the passes that follow only ever deal with rows that really exist in the dialog.

Another alternative is to have the opener trim its own sumrecordentry before showing the dialog. That would alter the parent page merely to affect a popup, and the parent probably needs its full list for its own display. Filtering on the dialog's side only reads from the parent, as the loop does today.

Concretely, suppose the parent has three records: node 1001 with handler 7, node 1001 with handler 8, and node 1002 with handler 7. Under the present lines the dialog gets three cards whatever the opener passes, with node information on rows 0 and 2 and the legend on row 0. With flowrunodeIds holding 1001, the new loop skips the third record and copies the first two in their existing order. With no parameters, both id sets are empty, nothing is skipped, and the three cards come out as before.

The more interesting case is handlerIds set to 8 on the same data. Only the second record is copied, and it becomes row 0. In the full list that record is the repeat row of node 1001 and has its node information hidden. In the narrowed list it is the first row of its node, so it has to show that information, and it also has to carry the legend. Both follow from the index-based logic, because nodeId is read from sumRecordEntry and the legend test is i == 0. I only extend the two comments there so that nobody reads "first row" as the first row of the parent.

The type of the ids deserves some care. A custom parameter probably travels through serialization before the plugin reads it, so a Long sent by the opener may come back as an Integer or a String. Comparing a boxed Long 1001 with an Integer 1001 through a set lookup gives false, and the dialog would silently come up empty. I therefore turn both sides into text: the parameter values as they are read, and the record's id when it is tested. Then 1001 matches whether it arrives as a number or as a string.

I accept either a single id or a Collection, since opening the dialog from one node is likely to be as common as opening it from a selection, and wrapping a single value in a list is needless ceremony. Null elements and blank text are dropped while reading. An array is not unpacked, so an opener with several ids has to pass a collection, and the comments on the two parameter names state that.

An empty collection could mean "show nothing" or "do not restrict". I choose the latter, the same as an absent parameter. An opener that builds the list from an optional selection most likely wants the full dialog when nothing is selected, and a dialog without cards is of no use to anyone. It also means the matching rule has a single special case: an empty set lets every id through.

When both parameters are set, I require both to match. The combination reads naturally as what this handler did on this node, and a union would show other handlers' records for the node next to the handler's records elsewhere. With node 1001 and handler 7 in the example, only the first record remains. If nothing matches, the setter reaches the batch creation with no rows. That is the same situation as a parent without records today, so it is not a new state for the model, though I still want to check that it opens cleanly.

A record without a node or handler also has to behave. Its id is then probably null or zero. Turned into text, null becomes the word null, and since null elements never enter the id sets, such a record is left out when that parameter is set and kept when it is not. That seems right to me, as a record with no node does not belong to the node the opener asks for.

The two parameter names become public constants on the plugin, so an opener can refer to them instead of retyping strings. Nothing else on the class changes for callers. EvalResultSumAreaDetailEditTest constructs the plugin with the no-argument constructor, which stays as it is. If that test stubs custom parameters broadly, with one value for any name, the stub needs to be looked at, because an unrelated id would then act as a restriction.

Tests should pin down that absent and empty parameters copy every record in order, and that a single id, a collection, and a textual id each select the same rows. They should also cover both parameters together, and the handler 8 case, where the one remaining card keeps its node information and gets the legend. That last case matters most, because it is where a later change that filters by hiding cards would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Fills the dialog that lists total-score evaluation records. After binding it copies the parent
- * view's sumrecordentry rows into its own card entry. It then loads the assess form named by the
+ * view's sumrecordentry rows into its own card entry, either all of them or only those of the
+ * nodes and handlers that the opener names. It then loads the assess form named by the
  * assessformId parameter and that form's sum configuration, to decide which panels each card row
  * shows and how the field labels read. The rows must be rebuilt before the visibility passes,
  * since every setChildVisible call addresses a card row by its index.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,8 +29,20 @@
 
 /**
  * 结果确认阶段——总分分制评估详情对话框插件
+ * <p>
+ * 打开方可通过自定义参数限定展示的评估记录，两个参数同时传入时需同时满足，均不传则展示全部
  */
 public final class EvalResultSumAreaDetailEdit extends HRDataBaseEdit {
+    /**
+     * 自定义参数：仅展示这些流程节点的记录，可传单个ID或ID集合（Collection），为空则不限定
+     */
+    public static final String PARAM_NODE_IDS = "flowrunodeIds";
+
+    /**
+     * 自定义参数：仅展示这些处理人的记录，可传单个ID或ID集合（Collection），为空则不限定
+     */
+    public static final String PARAM_HANDLER_IDS = "handlerIds";
+
     @Override
     public void afterBindData(final EventObject e) {
         super.afterBindData(e);
@@ -49,7 +65,15 @@
         vs.addField("eval", new Object[0]);
         vs.addField("ole", new Object[0]);
         final DynamicObjectCollection recordList = this.getView().getParentView().getModel().getEntryEntity("sumrecordentry");
+        // Records outside the requested nodes or handlers are never copied, so the row indexes used
+        // by the visibility passes below always refer to the rows that are really shown.
+        final Set<String> nodeIds = this.getIdParam(PARAM_NODE_IDS);
+        final Set<String> handlerIds = this.getIdParam(PARAM_HANDLER_IDS);
         for (final DynamicObject recordDy : recordList) {
+            if (!isRequested(nodeIds, recordDy.get("flowrunode.id"))
+                    || !isRequested(handlerIds, recordDy.get("handler.id"))) {
+                continue;
+            }
             vs.addRow(new Object[] {recordDy.get("handler.id"), recordDy.get("flowrunode.id"), recordDy.get("flowrurole.id"),
                 recordDy.get("nodeweight"), recordDy.get("roleweight"),
                 recordDy.get("handlerhead"), recordDy.get("ose"), recordDy.get("eval"), recordDy.get("ole")});
@@ -76,7 +100,8 @@
         // Every distinct node starts as TRUE, and the merge function keeps the first value for
         // duplicates. The loop flips a node to FALSE at its first row, so only that row keeps its
         // node info. For nodes A, A, B, rows 0 and 2 show node info and row 1 hides it; this also
-        // holds when a node's rows are not adjacent.
+        // holds when a node's rows are not adjacent. Only copied rows count: if a node's first
+        // parent row was left out, its first remaining row shows the node info.
         for (int i = 0; i < sumRecordEntry.size(); i++) {
             final Long nodeId = ((DynamicObject)sumRecordEntry.get(i)).getLong("flowrunode.id");
             if (nodeIdMap.get(nodeId)) {
@@ -84,7 +109,7 @@
             } else {
                 sumRecordCard.setChildVisible(false, i, new String[] {"nodeinfoap"});
             }
-            // 仅显示第一行的图例
+            // 仅显示第一行的图例（限定记录时，为实际展示的第一行）
             sumRecordCard.setChildVisible(i == 0, i, new String[] {"evaldetaillab"});
             // 首先把所有可能显示的字段隐藏
             sumRecordCard.setChildVisible(false, i, new String[] {"oseap", "oleap", "evalap", "iscrosslab"});
@@ -120,4 +145,40 @@
             filedNameLab.setText(fieldName + "：");
         }
     }
+
+    /**
+     * 读取ID类自定义参数。统一转为字符串，避免参数传递后数值类型变化导致匹配失败
+     *
+     * @param paramKey 自定义参数名
+     * @return ID集合，未传或为空时返回空集合
+     */
+    private Set<String> getIdParam(final String paramKey) {
+        final Set<String> ids = new HashSet<>();
+        final Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (param instanceof Collection) {
+            for (final Object id : (Collection<?>)param) {
+                addId(ids, id);
+            }
+        } else {
+            addId(ids, param);
+        }
+        return ids;
+    }
+
+    private static void addId(final Set<String> ids, final Object id) {
+        if (id == null) {
+            return;
+        }
+        final String idText = String.valueOf(id).trim();
+        if (!StringUtils.isEmpty(idText)) {
+            ids.add(idText);
+        }
+    }
+
+    /**
+     * 判断记录的ID是否在限定范围内，范围为空表示不限定
+     */
+    private static boolean isRequested(final Set<String> ids, final Object id) {
+        return ids.isEmpty() || ids.contains(String.valueOf(id));
+    }
 }
